The builder's right-side button group always starts with the view-mode button hidden and the search button shown. A screen that needs a different starting state must build the whole button again itself. Let callers choose each button's initial visibility, while existing calls keep today's result.

addRightButtons takes no arguments and hardcodes visible = false for the view-mode button at key 15 and visible = true for the search button at key 14. A screen that wants the view-mode button shown from the start can only add its own Button under key 15. That means repeating the position, the id and both icon lookups from AppConfigHolder just to flip one Boolean, and the copy can drift from the original.

I give addRightButtons two Boolean parameters, viewModeVisible and searchVisible, with defaults of false and true. MyPlayerActionBarController calls addRightButtons() without arguments, so it still compiles and gets the same two items. A separate method for showing the view-mode button would cover only one combination and would duplicate the item construction. Changing visibility on items already in the map would depend on how ActionBarItem.Button can be copied or mutated, which this job does not need. Two adjacent Booleans are easy to swap by position, so callers should pass them by name.

Passing false still adds the button to the map, only with visible set to false. I keep it that way because the view-mode button is already added hidden today, and code that shows it later probably looks it up by id. The comment about starting visibility would become wrong, so the new KDoc describes the flags and their defaults instead. A Java caller would have to pass both arguments, since Kotlin defaults do not apply there; the callers I know of are Kotlin.

Today addRightButtons() gives key 15 with visible = false and key 14 with visible = true, and it gives exactly that afterwards. With addRightButtons(viewModeVisible = true, searchVisible = false), which is not possible now, key 15 is visible and key 14 is hidden, with ids and icons built as before. A test should pin down the default call, each flag changed on its own, and the presence of both keys when both flags are false.

@@ -46,15 +46,21 @@
     // Sub Section with Icon schema
     fun addSubSectionWithIcon(index: Int, actionBarItem: ActionBarItem.SubSectionWithIcon) = addItem(index, actionBarItem)
 
-    // Right side buttons
-    fun addRightButtons() {
-        // The view-mode button starts hidden while the search button starts visible, and each
-        // carries a second icon for its selected state.
+    /**
+     * Adds the view-mode button under key 15 and the search button under key 14. The flags set the
+     * visibility each button starts with; by default only the search button is visible. Both
+     * buttons are added either way, so a hidden one still occupies its slot.
+     */
+    fun addRightButtons(
+        viewModeVisible: Boolean = false,
+        searchVisible: Boolean = true
+    ) {
+        // Each button carries a second icon for its selected state.
         addItem(
             15,
             ActionBarItem.Button(
                 position = ActionBarItemPosition.RIGHT,
-                visible = false,
+                visible = viewModeVisible,
                 icon = ChevronIcon.resolve(AppConfigHolder.instance.currentConfig().viewModeIcon()),
                 id = 15,
                 selectedIcon = ChevronIcon.resolve(AppConfigHolder.instance.currentConfig().viewModeSelectedIcon())
@@ -64,7 +70,7 @@
             14,
             ActionBarItem.Button(
                 position = ActionBarItemPosition.RIGHT,
-                visible = true,
+                visible = searchVisible,
                 icon = ChevronIcon.resolve(AppConfigHolder.instance.currentConfig().searchIcon()),
                 id = 14,
                 selectedIcon = ChevronIcon.resolve(AppConfigHolder.instance.currentConfig().searchSelectedIcon())
